The finance list is fetched when the screen opens and after that only through the retry on the error or empty layout. Once items are showing, users cannot update them, so they may be reading old entries.

Let users pull the list down to reload it. Also reload it quietly when they come back to a filled list that was last requested at least five minutes ago. Each response should replace the items instead of adding to them. If such a reload fails, the current items should stay; a failure message answers only a pull. Reloading must not bring up the popup ad again.

The finance screen gets its data in two ways today. `initData` calls `presenter.getFinanceData()` once, and the LoadSir retry callback calls it again. `initRec` passes `false` to both `setEnableLoadMore` and `setEnableRefresh`, and its comment says outright that reloading happens only through the retry. The retry belongs to the layouts that LoadSir puts over the list, so a user who is looking at a filled list has no way to ask for a newer one.

This matters because the fragment can probably stay alive for a long time. `MainActivity` creates `FinanceFragment()` for its `"finance"` entry, and if it keeps that instance while the user moves around the app, the items are as old as the first response. I still have to check whether it hides and shows the fragment or replaces it, so the solution should work in both cases.

Turning on `setEnableRefresh` alone would not be enough, because `getData` does `listData.addAll(baseEntry.data!!)` and never removes anything. The retry callback makes up for that by calling `listData.clear()` before it fetches. If a pull fetched without a clear, a list holding A and B that receives A and B again would show A, B, A, B.

I could copy the retry's approach and clear at the moment of the pull, but that is wrong for a list that is on screen. The header comment says the adapter is built from `listData`, so emptying it before the response arrives would take away the data behind visible rows. A failed reload would then have nothing left to keep. The clear therefore belongs in `getData`, right before the new items go in.

Replacing in `getData` also fixes a weakness in the retry itself. Suppose the user taps retry twice before the first answer, and both answers carry A and B. Today the two clears run first and the two appends follow, so the list ends up as A, B, A, B. With replacement, the second answer overwrites the first and the list is A, B. The retry callback then has nothing to clear and only needs to make the request.

I read `baseEntry.data!!` into a local before clearing. A response without data still throws exactly where it does today, but `listData` keeps its previous items in that case. I also refill the same `ArrayList` instead of assigning a new one, because the adapter is built from that instance.

Failure handling is the second half of the work. `setFail` binds the message to the error layout and shows it, and `showNoNet` calls `mloadsir.showCallback(ErrorCallback::class.java)` directly. That suits a screen with nothing on it. After a pull on a good list, however, it would hide usable items behind an error page, which is worse than not offering the pull at all.

Neither callback says which request failed, so the fragment has to remember why it last asked. A boolean would cover the pull but not the quiet reload, which should not report its failure. I use a small enum, `LoadReason`, with `OPEN`, `PULL` and `RETURN`, and send every request through `requestFinance` so the reason cannot be forgotten. The list is kept only when the reason is not `OPEN` and `listData` has items. A pull made before anything has arrived therefore still ends in the error layout when it fails.

I leave the reason in place after a response. If a pull starts while a quiet reload is still running, one answer may succeed and the other fail later. Resetting to `OPEN` in between would let that late failure cover a list that has just loaded. Keeping `PULL` means the items stay and the message appears in the dialog that `setContent` already uses. `showNoNet` sets no text today, so there a failed pull just ends the gesture as unsuccessful.

For the return to the screen I override both `onResume` and `onHiddenChanged`. The first covers coming back from another activity, and the second covers a fragment that is hidden and shown inside the same one. `onResume` checks `isHidden`, so a hidden fragment does not fetch when only the activity resumes. Both lead to `reloadIfStale`, which does nothing while `listData` is empty. That leaves the opening request alone and keeps the empty and error layouts under the control of their retry.

The age is measured from the latest request rather than the latest success, using `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. With `STALE_AFTER_MS` at 300000, a request made at 100000 is still fresh at 399999, because the difference is 299999. At 400000 the difference equals the limit and the reload goes out. Counting from the request also stops repeated resumes from stacking up calls while one is pending, at the cost that a failed quiet reload is not tried again on return for another five minutes.

Every outcome has to stop the refresh header, otherwise it would keep spinning. `endPull` does that and is called from `getData`, `setFail` and `showNoNet`. It goes through `getView()` with safe calls, since an answer can arrive after the view is gone and stopping a header must not introduce a crash there. I expect `finishRefresh` to have no effect when no pull is running, which suits the quiet reload and the opening request.

`presenter.getPopupAd()` stays in `initData` only. An ad that appeared on every pull would be a nuisance, and nothing about reloading the list calls for one. Load-more also stays off, because `getFinanceData()` takes no page argument and I see nothing here that could ask for a following page.

Tests should pin down that two consecutive `getData` calls leave only the items of the second. They should check that `setFail` after a pull keeps a filled list and shows the message, that it stays silent after a quiet reload, and that it shows the error layout when the list is empty. The 299999 and 300000 boundary deserves a case as well, and so does a check that a pull never calls `getPopupAd()`. By hand I would confirm that the header looks right in the layout, since the gesture has been disabled until now.

@@ -1,8 +1,10 @@
 /*
  * Shows the finance list and an optional popup ad, with LoadSir switching between list, empty and
  * error layouts. bindView registers LoadSir over the refresh layout and sets up the list; initData
- * then asks the presenter for the data and the ad. Each getData appends to listData, and initRcDta
- * builds or refreshes the adapter from it. A type "3" ad is limited to once per day through a
+ * then asks the presenter for the data and the ad. Each getData replaces listData, and initRcDta
+ * builds or refreshes the adapter from it. The list is fetched again when the user pulls it down or
+ * comes back to it after STALE_AFTER_MS; if such a reload fails, the items already listed stay on
+ * screen. Reloads never ask for the ad. A type "3" ad is limited to once per day through a
  * date-based CommonKv flag. Other ads show whenever getAdData runs with an image that loads.
  */
 package com.weldano.ebschool.view.fragment.finance
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,22 +46,46 @@
     }
 
     private var adapter: HomePageAdapter? = null
-    /**
-     * Built on first use with this fragment as its view; first touched by initData or the retry
-     * callback.
+
+    /**
+     * What asked for the finance list. It decides how a failed request is shown.
+     */
+    private enum class LoadReason {
+        /** Opening the screen or the LoadSir retry: a failure shows the error layout. */
+        OPEN,
+
+        /** The user pulled the list down: a failure is reported, but the list stays. */
+        PULL,
+
+        /** The user came back to an old list: the list stays and the failure is not reported. */
+        RETURN
+    }
+
+    /**
+     * Reason of the latest request. It is kept after the response, so that a late failure of an
+     * overlapping request does not cover a list that has just loaded.
+     */
+    private var loadReason = LoadReason.OPEN
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether or not it succeeded.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Built on first use with this fragment as its view; first touched by initData or
+     * requestFinance.
      */
     private val presenter: FinancePresenter by lazy {
         FinancePresenter(getContext(), this)
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        // The retry callback clears listData before fetching, because getData appends; without the
-        // clear, retried items would be listed twice.
+        // The retry callback has nothing to clear, because getData replaces listData.
         mloadsir = LoadSir.getDefault().register(
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         ) {
-            listData.clear()
-            presenter.getFinanceData()
+            requestFinance(LoadReason.OPEN)
         }
         initRec();
     }
@@ -71,8 +98,48 @@
     private lateinit var mloadsir: LoadService<*>
 
     override fun initData() {
+        requestFinance(LoadReason.OPEN)
+        presenter.getPopupAd()
+    }
+
+    /**
+     * Every request for the list goes through here, so that loadReason and requestedAt always
+     * describe the latest one.
+     */
+    private fun requestFinance(reason: LoadReason) {
+        loadReason = reason
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.getFinanceData()
-        presenter.getPopupAd()
+    }
+
+    /**
+     * Covers coming back from another activity; a hidden fragment waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Does nothing while listData is empty: either the first response is still due, or the empty or
+     * error layout is showing and offers its own retry.
+     */
+    private fun reloadIfStale() {
+        if (listData.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestFinance(LoadReason.RETURN)
+        }
     }
 
     override fun setContent(content: String) {
@@ -81,6 +148,14 @@
 
 
     override fun setFail(failMsg: String) {
+        endPull(false)
+        if (keepsList()) {
+            // Only a pull gets an answer; the user did not ask for the reload on return.
+            if (loadReason == LoadReason.PULL) {
+                setContent(failMsg)
+            }
+            return
+        }
         // The error layout is bound to the latest message before it is shown, so each failure
         // displays its own text.
         mloadsir.setCallBack(ErrorCallback::class.java) { _, view ->
@@ -92,11 +167,16 @@
 
 
     /**
-     * Grows across getData calls and is emptied only by the LoadSir retry.
+     * Holds the items of the latest response. The adapter is built on this instance, so it is
+     * refilled in place instead of being reassigned.
      */
     private var listData = ArrayList<HomeRsp.HomeEnity>()
     override fun getData(baseEntry: HomeRsp) {
-        listData.addAll(baseEntry.data!!)
+        // Read before the clear, so that a response without data does not empty the list.
+        val items = baseEntry.data!!
+        listData.clear()
+        listData.addAll(items)
+        endPull(true)
         initRcDta()
 
     }
@@ -170,10 +250,30 @@
     }
 
     /**
-     * No message is set here, so the error layout shows the text from the last setFail, or its
-     * layout default.
+     * True when a failure must leave the screen alone: the latest request was a reload, and there
+     * are items to keep. A reload without items falls back to the error layout.
+     */
+    private fun keepsList(): Boolean {
+        return loadReason != LoadReason.OPEN && listData.isNotEmpty()
+    }
+
+    /**
+     * Stops the refresh header. The view may already be gone when a response arrives, so it is
+     * looked up without requireView.
+     */
+    private fun endPull(success: Boolean) {
+        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * No message is set here, so the error layout shows the text from the last setFail that used
+     * it, or its layout default. When the list is kept, a pull just ends as failed.
      */
     override fun showNoNet(t: RpcException) {
+        endPull(false)
+        if (keepsList()) {
+            return
+        }
         mloadsir.showCallback(ErrorCallback::class.java)
     }
 
@@ -205,16 +305,25 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both turned off, so reloading happens only through the
-     * LoadSir retry.
+     * Pulling down fetches the list again; the header runs until endPull is called. Load-more is
+     * turned off, because the presenter is never asked for a further page.
      */
     private fun initRec() {
         var recy = requireView().findViewById<RecyclerView>(R.id.recy)
         recy.layoutManager = LinearLayoutManager(getContext())
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableRefresh(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            requestFinance(LoadReason.PULL)
+        }
+    }
+
+    companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which coming back reloads the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
 }
